Feed rows switch the share, downvote and bookmark buttons into a progress state when tapped, but nothing manages that state afterwards. Tapping a button again while it shows progress still starts the action again, so a downvote or bookmark change can be sent twice. When a row is recycled for another item, the progress left over from the previous item stays visible on the new one. Nothing outside the row can return a button to idle either. Rows should ignore taps on a button that is already working, drop stale progress when they show a different item, and let callers end the progress.

Right now a tap on share, downvote or bookmark goes through the one clickListener to a handler. The handler first calls showProgress with the button id and then hands the item and the tapped ViewFlipper to feedActionListener. showProgress calls changeProgressState(id, 0), which calls showNext only when the flipper shows child 0. The comment above changeProgressState says so directly: a second tap while the flipper is on child 1 leaves it there. That guard only protects the flipper. The handler never looks at it, so the second tap still reaches onDownvoteItem, showShare or onChangeBookmarkState a second time.

Take a user who taps downvote twice quickly. The first tap moves the downvote flipper from child 0 to child 1 and calls onDownvoteItem. The second tap finds child 1, skips showNext, and calls onDownvoteItem again with the same item and the same flipper. Bookmark behaves the same way, and its listener probably toggles state. A double toggle can silently cancel itself out or race on the cache that updateBookmarkState reads later.

The second gap comes from recycling. A holder keeps its views between binds. Neither bindViewHolder overload touches the flippers: the FeedItem one stores the item, refreshes the bookmark icon and installs the swipe listener, and the ISimpleFeedItem one does the same without the base binding. Suppose a row shows an item with id 7, the user taps share, and the flipper moves to child 1. If the row is then rebound to the item with id 12 before anything resets that flipper, the share button of item 12 shows a spinner for an action that belongs to item 7.

The third gap is the missing way back. hideProgressForId exists but is private and nothing calls it. The listener gets the flipper itself and probably flips it back on its own. An adapter that only knows the holder and the button id has no supported way to end the progress. Its path is also fragile: it calls showNext on a flipper that shows child 1, which returns to child 0 only if the flipper has exactly two children.

I want these three behaviours. A tap on a progress button that currently shows progress does nothing. Binding a row to an item with a different id returns all three buttons to idle. Callers get public methods to ask whether a button is in progress, to end the progress of one button, and to end it for all three.

For the tap guard I put a check at the top of onClick, before the switch. It reads the real state of the flipper instead of a separate flag. The listener receives the flipper and may change it directly, and a separate flag could then disagree with what the user sees. Reading getDisplayedChild keeps one source of truth: the button is blocked exactly while it shows its progress child. The check answers false for report, more and discuss, so those buttons keep working as before.

To know which ids are progress buttons, I add a small static table with share_btn, downvote_btn and bookmark_btn, plus named constants for the idle child 0 and the progress child 1. These replace the bare 0 and 1 that showProgress and hideProgressForId passed to changeProgressState. I replace changeProgressState with a method that moves the flipper to the target child with setDisplayedChild, and only when it is not there yet. Showing progress still goes from child 0 to child 1 as showNext did. Hiding now lands on child 0 whatever the number of children, and repeated calls stay no-ops, which matters because hideAllProgress runs on every bind that changes the item. While I am in the switch I also add the missing break after the bookmark case. It fell through to default, which is harmless today but would break as soon as another case is added below it.

The reset on bind compares the old and the new item before simpleFeedItem is overwritten, in both overloads. I considered resetting on every bind. That would be wrong when the same item is bound again, for example when the adapter refreshes a row while the listener is still working on its bookmark or downvote. Wiping the spinner there would unblock the button in the middle of the action and invite exactly the double tap I want to prevent. So progress survives a rebind of the same id and is cleared for a different id or on the first bind, when simpleFeedItem is still null.

I compare ids through String.valueOf on getId. That works whatever type getId returns, primitive or object, and I call getId the same way updateBookmarkState already does for CacheManager.isBookmarked. Comparing by reference would treat a freshly loaded copy of the same item as a different item and drop its progress, which is why I prefer ids.

In the FeedItem overload the reset sits inside the instanceof ISimpleFeedItem branch, next to the assignment. Items that are not ISimpleFeedItem keep today's behaviour: no bookmark setup, no swipe setup, and now also no progress reset. I mend the comment there to say so. In the ISimpleFeedItem overload, which FeedJobViewHolder calls through super, the reset runs first. Passing null there already failed in updateBookmarkState. With a previous item present it now fails a line earlier, with the same kind of exception, so no caller that works today changes. I update that overload's comment and the file header to describe progress handling and the tap blocking.

One risk needs stating. If the listener never returns a flipper to idle after an action finishes, the button now stays blocked until the row shows a different item, where before it kept taking taps behind a stuck spinner. The listener gets the flipper precisely so it can end the progress, so it probably does. That still has to be checked for each implementation of OnFeedActionListener, and hideProgress gives any that do not a simple call to make.

The callers keep compiling and behaving as they do. NewsByTagAdapter calls setSwipeEnabled and the FeedItem bindViewHolder, FeedJobViewHolder calls setSwipeEnabled and the item overload, FeedEventViewHolder, FeedRankingViewHolder and FeedSearchAndHireViewHolder call the FeedItem overload through super, and RootActivity uses getSwipeHolder. None of these signatures change. The new public members are additions, and no existing name moves.

Tests should pin down these cases. A second tap on downvote while its flipper shows child 1 calls onDownvoteItem only once. A tap on report or more is never blocked. Binding item 7, tapping share, then binding item 12 leaves share on child 0. Binding item 7 again after the tap leaves share on child 1. hideProgress with an id outside the three progress buttons changes nothing. After hideProgress on a button in progress, the next tap reaches the listener again. A separate check should confirm that the bookmark tap no longer reaches the default branch, although that is only visible through the switch structure.

@@ -4,7 +4,10 @@
  * the bound ISimpleFeedItem to feedActionListener. Binding stores that item, syncs its bookmark
  * flag from CacheManager, and attaches a swipe listener once per layout. That listener forwards
  * swipe events to a single static SwipeToActionHolder shared by all rows. The share, downvote and
- * bookmark buttons are ViewFlippers, which the row advances before handing them to the listener.
+ * bookmark buttons are ViewFlippers, which the row moves to their progress child before handing
+ * them to the listener. While a button shows progress, further taps on it are ignored; the
+ * listener or the adapter returns it to idle with hideProgress, and binding a row to an item with
+ * another id clears all progress left from the previous item.
  */
 package com.pribedor.android.adapters.holders;
 
@@ -40,12 +43,28 @@
     TextView bookmarkTextView;
 
     /**
+     * Action buttons that are ViewFlippers. Child IDLE_CHILD shows the button itself and child
+     * PROGRESS_CHILD shows its progress state while the listener works on the action.
+     */
+    private static final int[] PROGRESS_BUTTON_IDS = {
+            R.id.share_btn,
+            R.id.downvote_btn,
+            R.id.bookmark_btn
+    };
+    private static final int IDLE_CHILD = 0;
+    private static final int PROGRESS_CHILD = 1;
+
+    /**
      * No handler checks feedActionListener for null, so it must be set before the first tap on any
-     * button except more.
+     * button except more. Taps on share, downvote or bookmark are ignored while that button shows
+     * its progress state, so one action is never started twice.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (isProgressShown(v.getId())) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.report_btn:
                     onReportClicked(v);
@@ -64,6 +83,7 @@
                     break;
                 case R.id.bookmark_btn:
                     onBookmarkClicked(v);
+                    break;
                 default:
                     break;
             }
@@ -98,9 +118,10 @@
     @Override
     public void bindViewHolder(FeedItem items, @Nullable DisplayImageOptions imageOptions, int adapterType) {
         super.bindViewHolder(items, imageOptions, adapterType);
-        // Items that do not implement ISimpleFeedItem get no bookmark or swipe setup, and
-        // simpleFeedItem keeps the value from the previous bind.
+        // Items that do not implement ISimpleFeedItem get no bookmark, swipe or progress setup,
+        // and simpleFeedItem keeps the value from the previous bind.
         if (items instanceof ISimpleFeedItem) {
+            resetProgressIfItemChanged((ISimpleFeedItem) items);
             simpleFeedItem = (ISimpleFeedItem) items;
 
             updateBookmarkState();
@@ -150,9 +171,11 @@
 
     /**
      * Alternative bind that skips the base FeedViewHolder binding and only refreshes the bookmark
-     * state and swipe listener for the given item.
+     * state and swipe listener for the given item. Progress left from an item with another id is
+     * cleared as in the full bind.
      */
     public void bindViewHolder(ISimpleFeedItem items) {
+        resetProgressIfItemChanged(items);
         this.simpleFeedItem = items;
 
         updateBookmarkState();
@@ -208,23 +231,75 @@
                 simpleFeedItem);
     }
 
+    /**
+     * Returns true if the given button is one of the progress buttons and currently shows its
+     * progress state. Other ids always give false.
+     */
+    public boolean isProgressShown(int buttonId) {
+        if (!isProgressButton(buttonId)) {
+            return false;
+        }
+        ViewFlipper flipper = (ViewFlipper) itemView.findViewById(buttonId);
+        return flipper.getDisplayedChild() == PROGRESS_CHILD;
+    }
+
+    /**
+     * Returns the given button to its idle state once the listener has finished its action, so
+     * the button can be tapped again. Ids that are not progress buttons are ignored.
+     */
+    public void hideProgress(int buttonId) {
+        if (isProgressButton(buttonId)) {
+            hideProgressForId(buttonId);
+        }
+    }
+
+    /**
+     * Returns share, downvote and bookmark to their idle state.
+     */
+    public void hideAllProgress() {
+        for (int id : PROGRESS_BUTTON_IDS) {
+            hideProgressForId(id);
+        }
+    }
+
+    /**
+     * A recycled row keeps the flipper state of the item it showed before. The progress belongs
+     * to that item, so it is cleared when the row is bound to an item with another id, and kept
+     * when the same item is bound again, for example after the listener refreshes it.
+     */
+    private void resetProgressIfItemChanged(ISimpleFeedItem newItem) {
+        if (simpleFeedItem == null
+                || !String.valueOf(simpleFeedItem.getId()).equals(String.valueOf(newItem.getId()))) {
+            hideAllProgress();
+        }
+    }
+
+    private static boolean isProgressButton(int id) {
+        for (int progressId : PROGRESS_BUTTON_IDS) {
+            if (progressId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showProgress(int id) {
-        changeProgressState(id, 0);
+        setProgressState(id, true);
     }
 
     private void hideProgressForId(int id) {
-        changeProgressState(id, 1);
-    }
-
-    /**
-     * Advances the flipper only if it currently shows child index. showProgress uses 0, so a
-     * flipper on child 0 moves to child 1, and a second tap while it is on child 1 leaves it
-     * there.
-     */
-    private void changeProgressState(int id, int index) {
+        setProgressState(id, false);
+    }
+
+    /**
+     * Moves the flipper to its progress or idle child. Nothing happens if it already shows that
+     * child, so repeated calls do not cycle through the children.
+     */
+    private void setProgressState(int id, boolean inProgress) {
         ViewFlipper flipper = (ViewFlipper) itemView.findViewById(id);
-        if (flipper.indexOfChild(flipper.getCurrentView()) == index) {
-            flipper.showNext();
+        int target = inProgress ? PROGRESS_CHILD : IDLE_CHILD;
+        if (flipper.getDisplayedChild() != target) {
+            flipper.setDisplayedChild(target);
         }
     }
 
